The channel pager's height is set in three places, and each one builds its own 150 dp or 75 dp layout params by hand. The pager layout code also checks the "channels fit in one row" condition twice and re-applies a 150 dp height that was set just before. I'd like this simplified into one clear height rule, with the same pager heights and indicator behaviour on screen as today.

Today `setupPager` ends by turning 150 dp into pixels, wrapping it in a MATCH_PARENT `RelativeLayout.LayoutParams` and setting it on `viewPager`. `updatePagerLayout` then repeats that same three-step block twice. The first time is for 150 dp, guarded by `channelItems.size() <= numColumns || pageSize <= numColumns`. The second time is for 75 dp, inside `pageCount == 1` and guarded by the very same condition. So there are three copies of the params construction, two copies of the condition, and one height assignment that only repeats what `setupPager` just did. That makes it hard to see the real rule: the pager starts at 150 dp and shrinks to 75 dp when there is a single page whose channels fit in one row.

I want one small private helper that takes a height in dp, converts it with `AndroidUtils.dpToPxInt` and sets the MATCH_PARENT params on `viewPager`. `setupPager` will call it with 150. In `updatePagerLayout` I will evaluate the row condition once into a local boolean and call the helper with 75 only inside the single-page branch. The helper has to read `viewPager`, so it stays an instance method next to the code that uses it. I am deliberately not moving the 150 dp default into `updatePagerLayout` and dropping it from `setupPager`. `setupPager` owns the pager's initial state, and its comment already says the pager starts at 150 dp and may shrink afterwards, so that comment stays true.

Dropping the 150 dp reset in `updatePagerLayout` is safe because of call order. `updatePagerLayout` is private and called only from `showTopics`, directly after `setupPager`, which has just applied fresh 150 dp params. The reset therefore never produced a different height. I leave the `else` branch alone, including its second `indicator.setVisibility(View.VISIBLE)` after `setViewPager`. `setViewPager` may well touch visibility itself, and removing that call is not part of de-duplicating the height logic.

Two examples. With 3 channels, `pageCount` is 1 and 3 <= 4 holds. The current code sets 150 dp, sets 150 dp again, then sets 75 dp. The new code sets 150 dp, then 75 dp, and the indicator is gone in both. With 12 channels, `pageCount` is 2, and both 12 <= 4 and 8 <= 4 are false. Both versions leave the pager at 150 dp from `setupPager` and show the indicator bound to the pager. If `pageSize` were ever 4 or less with several pages, the old extra 150 dp assignment still equalled what `setupPager` set, so nothing changes there either.

The old comment about the second test being false with `pageSize` 8 moves to the local boolean and is reworded so it no longer claims a 150 dp assignment happens there. A check of this would pin the pager heights: 75 dp for one to four channels, 150 dp for five to eight channels on a single page, and 150 dp with a visible indicator for more than eight.

@@ -186,10 +186,7 @@
         viewPager.setFocusable(true);
         viewPager.setCurrentItem(0);
         // Every pager starts at 150 dp, and updatePagerLayout may shrink it afterwards.
-        int height = AndroidUtils.dpToPxInt(this, 150);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        viewPager.setLayoutParams(params);
+        setPagerHeight(150);
         indicator.setOnPageChangeListener(new DiscoveryPageChangeListener(this));
     }
 
@@ -204,27 +201,27 @@
         updatePagerLayout(channelItems);
     }
 
+    private void setPagerHeight(int heightDp)
+    {
+        int height = AndroidUtils.dpToPxInt(this, heightDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        viewPager.setLayoutParams(params);
+    }
+
     private void updatePagerLayout(List<ChannelItem> channelItems)
     {
-        // With pageSize 8 and numColumns 4 the second test is false, so this applies only when all
-        // channels fit in one row of four or fewer.
-        if (channelItems.size() <= numColumns || pageSize <= numColumns)
-        {
-            int height = AndroidUtils.dpToPxInt(this, 150);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            viewPager.setLayoutParams(params);
-        }
+        // With pageSize 8 and numColumns 4 the second test is false, so this holds only when all
+        // channels fit in one row of four or fewer. setupPager has already set the 150 dp default.
+        boolean singleRow = channelItems.size() <= numColumns || pageSize <= numColumns;
         // A single page hides the indicator, and a single row shrinks the pager to 75 dp. For
         // example, 3 channels give pageCount 1 and a 75 dp pager, while 12 channels give 2 pages
         // and a visible indicator bound to the pager.
         if (pageCount == 1)
         {
             indicator.setVisibility(View.GONE);
-            if (channelItems.size() <= numColumns || pageSize <= numColumns)
-            {
-                int height = AndroidUtils.dpToPxInt(this, 75);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                viewPager.setLayoutParams(params);
+            if (singleRow)
+            {
+                setPagerHeight(75);
             }
         }
         else
